The SMS code screen assumes that whatever lands in a code field is a digit. A single letter or symbol in any of the four fields throws a NumberFormatException and takes the signing screen down. Submitting while the code is still incomplete does nothing at all, so the signer gets no hint about what is missing.

Non-digit characters should never crash the screen, count towards the code or stay in a field. Submitting an incomplete code should put the cursor in the first field that still needs a digit. Typing and sending four valid digits must work as today.

Each of the four fields has its own TextWatcher, and all four do the same work in onTextChanged. They take the length of the text, and when it is exactly 1 they store s.toString().toInt() in the matching slot of codeArray, call checkCode and request focus. For any other length they set the slot to null and call checkCode. The length is the only test made before the conversion.

That test is not enough, because a length of 1 says nothing about which character it is. toInt throws NumberFormatException for anything that is not a number, and nothing around the call catches it. The exception leaves onTextChanged while the field is processing the change, so it probably ends the whole app and not just this screen.

Take the letter "a" typed into number1 while it is empty. Under the present lines the length is 1, "a".toInt() throws, and neither checkCode nor the focus request runs. A lone "-" behaves the same way, since a sign without digits is not a number either. The same input in number2, number3 or number4 fails identically, because the conversion is repeated in each watcher.

The layout probably asks for a numeric keyboard, which would make such input rare, but that still has to be checked. Even if it does, I don't want the watcher's correctness to depend on an attribute in another file. The watcher receives arbitrary text and should decide for itself what counts as a digit.

The second gap is in sendCode. It goes on only when its argument is neither null nor blank, and the comment above it says that anything else is ignored silently. An incomplete code arrives there as null. The continue button is switched off when a slot is cleared, but the keyboard send action passes the same string, so a signer who presses send too early sees no reaction. This matters more once invalid characters are refused, because a field can then end up empty although the signer did type something in it.

For the conversion I use toIntOrNull, combined with the existing length test, and store the result directly in the slot. A null result means the same as an empty field, which is how codeArray already represents a missing digit. Catching NumberFormatException in each watcher would also stop the crash, but it would use an exception for an ordinary typing mistake and would need the same block four times. A shared storeDigit, which takes the slot index, the text and the field to focus next, holds the rule once, and each watcher keeps only what differs between fields.

Not crashing is only half of the fix. If "a" stayed in the field while its slot was null, the field would look filled and the code would still be incomplete. If the fields accept only one character, the leftover letter could also block the right digit until it is deleted. So the character has to leave the field as well, and dropNonDigits does that.

The removal belongs in afterTextChanged, because that is the callback in which Android allows the Editable to be changed. Changing it there triggers the watcher again, so the correction must come to an end. dropNonDigits replaces the content only when filtering has shortened it, and the second pass sees digits only, so it changes nothing. I replace the whole content in one call and don't delete characters in a loop, because every deletion would re-enter the watcher and leave the loop's indices out of date.

With the new lines, "a" in number1 gives a null digit, so slot 0 is null, checkCode runs and focus does not move. afterTextChanged then reduces the text to an empty string, which runs storeDigit again with the same null result. The signer is left in an empty number1 and can type the right digit at once.

A mixed text such as "1a" is worth following too, if the field lets it through. Today its length is 2, so the slot is cleared and the text stays as it is. With the new lines the slot is null for a moment, then the text becomes "1", the digit 1 is stored and focus moves to number2. A text with several digits, such as "12", still clears the slot and is left in the field. Spreading a pasted code over the fields would be a separate feature with its own questions, so I leave it out.

Valid digits must not behave differently. "7" in number2 still stores 7 in slot 1, calls checkCode and then focuses number3, in the same order as before. In number4 the focus target is number4 itself, so the cursor stays there. Deleting a digit gives an empty text, which still clears the slot. The digit test in dropNonDigits and the conversion in storeDigit agree on digits from other scripts as well: both accept them, so a character that toInt converts today is not removed from the field.

For early submission I handle null at the top of sendCode and not in the keyboard listener, because both ways of submitting go through that function. With 1, 2, an empty third field and 4, the present code does nothing when send is pressed. The new code finds the first null slot, index 2, and focuses number3. I prefer moving the cursor to showing an error message, since it points at the exact field and needs no new text. Once null is dealt with, the remaining check only needs isBlank, and a complete string goes on to valideSms as it does now.

Three comments stop being accurate and have to follow the behaviour. The file header should mention that non-digits are taken out and what happens to an incomplete code. The description of codeArray says that null marks an empty field, while it really marks a field without exactly one digit. The comment on sendCode can no longer claim that everything else is ignored silently. The fragment is opened through ValidOrderSmsFragment.create(), and nothing about that call has to change.

A test should pin down four things. A letter in each of the four fields throws nothing, leaves that field empty and keeps focus there. "1a" ends up as "1" with its slot filled. Submitting with only the third field empty focuses number3 and does not call valideSms. Entering 1, 2, 3 and 4 and submitting calls valideSms with "1234". The letter case has to be repeated for every field, because each watcher passes its own index and next field, and a mistake in one of them would not show up in the others.

@@ -2,8 +2,10 @@
  * Collects a four-digit SMS code from four one-character fields and sends it to the
  * activity-scoped view model to sign the order. Each field's watcher writes its digit into
  * codeArray and calls checkCode, which rebuilds the shared code string and toggles the continue
- * button. The button and the keyboard send action both pass that string to sendCode. The resend
- * button asks the view model to send a new code for the loaded order.
+ * button. Characters that are not digits are taken out of the field again and never stored. The
+ * button and the keyboard send action both pass that string to sendCode, which moves focus to the
+ * first field without a digit while the code is incomplete. The resend button asks the view model
+ * to send a new code for the loaded order.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.lite_order
 
@@ -32,7 +34,8 @@
      */
     private val viewModel: ShowLiteOrderViewModel by activityViewModels()
     /**
-     * One slot per input field, in field order; null marks an empty field.
+     * One slot per input field, in field order; null marks a field that does not hold exactly
+     * one digit.
      */
     private val codeArray = arrayOfNulls<Number>(4)
     /**
@@ -79,11 +82,54 @@
     }
 
     /**
-     * Only a non-blank string of exactly four characters reaches valideSms; anything else is
-     * ignored silently.
+     * Stores the digit typed in the field at index and moves focus to next. Any text other than
+     * a single digit, such as a letter or the empty text after deletion, clears the slot and
+     * leaves the focus where it is.
+     */
+    private fun storeDigit(index: Int, s: CharSequence?, next: View) {
+        val text = s.toString()
+        val digit = if (text.length == 1) text.toIntOrNull() else null
+        codeArray[index] = digit
+        checkCode()
+        if (digit != null) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Takes every character that is not a digit out of the field; for example, "a" becomes empty
+     * and "1a" becomes "1". The replacement triggers the field's watcher again, which then finds
+     * only digits and stops there.
+     */
+    private fun dropNonDigits(s: Editable?) {
+        if (s == null) return
+        val digits = s.filter { it.isDigit() }
+        if (digits.length != s.length) {
+            s.replace(0, s.length, digits)
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field whose slot is null; does nothing when all are filled.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf(bind.number1, bind.number2, bind.number3, bind.number4)
+        val index = codeArray.indexOfFirst { it == null }
+        if (index >= 0) {
+            fields[index].requestFocus()
+        }
+    }
+
+    /**
+     * Null means that the code is incomplete, so focus goes to the first field that still needs
+     * a digit. Only a non-blank string of exactly four characters reaches valideSms.
      */
     private fun sendCode(s: String?) {
-        if (s != null && !s.isBlank()) {
+        if (s == null) {
+            focusFirstEmptyField()
+            return
+        }
+        if (!s.isBlank()) {
             if (s.length == 4) {
                 viewModel.valideSms(
                     s,
@@ -103,70 +149,47 @@
     private fun setUpCodeListener() {
         bind.number1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A length of exactly one stores the digit and moves focus to the next field; any
-            // other length, such as zero after deletion, clears the slot so the button turns off.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                if (length == 1) {
-                    codeArray[0] = s.toString().toInt()
-                    checkCode()
-                    bind.number2.requestFocus()
-                } else {
-                    codeArray[0] = null
-                    checkCode()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            // A single digit is stored and moves focus to the next field; anything else clears
+            // the slot so the button turns off.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                storeDigit(0, s, bind.number2)
+            }
+
+            // The text may only be corrected here, once the change itself is complete.
+            override fun afterTextChanged(s: Editable?) {
+                dropNonDigits(s)
+            }
         })
         bind.number2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                if (length == 1) {
-                    codeArray[1] = s.toString().toInt()
-                    checkCode()
-                    bind.number3.requestFocus()
-                } else {
-                    codeArray[1] = null
-                    checkCode()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                storeDigit(1, s, bind.number3)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropNonDigits(s)
+            }
         })
         bind.number3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                if (length == 1) {
-                    codeArray[2] = s.toString().toInt()
-                    checkCode()
-                    bind.number4.requestFocus()
-                } else {
-                    codeArray[2] = null
-                    checkCode()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                storeDigit(2, s, bind.number4)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropNonDigits(s)
+            }
         })
         bind.number4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                if (length == 1) {
-                    codeArray[3] = s.toString().toInt()
-                    checkCode()
-                    // This is the last field, so focus stays on it rather than moving on.
-                    bind.number4.requestFocus()
-                } else {
-                    codeArray[3] = null
-                    checkCode()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                // This is the last field, so focus stays on it rather than moving on.
+                storeDigit(3, s, bind.number4)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropNonDigits(s)
+            }
         })
         // The keyboard's send action submits the same assembled code as the continue button and
         // returns true to consume the event.
